The scene breakdown in the load banner silently skips scenes that have no trigger, or null map entries, so its lines can add up to less than the "scenes: N defined" total. Such scenes should still be counted and shown, so the banner points out misconfigured scenes instead of hiding them.

summarizeScenes walks scenes.values(), reads each scene's trigger and bumps one of four counters through an instanceof chain. The inline comment already admits the gap: only a non-null trigger matches a branch. A scene whose trigger is null falls through every test and is never counted. A null scene value throws a NullPointerException on s.trigger(). summaryLines prints scenes.size() as the total, so a skipped scene makes the total and the breakdown disagree with no hint why. Take a map of three scenes, one Manual and two with a null trigger. Today the banner shows "scenes: 3 defined" and a single line, "1 manual only". With the fix it also shows "2 without trigger".

I could drop these scenes from the total instead. But scenes.size() is the honest count of what was defined, and hiding the bad entries is the problem itself. I could also throw, but this method only builds a log banner and should never abort loading. A fifth counter that shows up only when it is non-zero fits the method's existing rule that empty kinds are left out. It puts the misconfiguration in plain sight. For a config with no null triggers the output stays the same.

The null check comes first in the chain. instanceof is already false for null, so order would not matter for correctness, but a leading t == null branch makes the intent explicit. Reading the trigger as s == null ? null : s.trigger() keeps a null map value from crashing. Map.of (as used by empty()) cannot hold nulls, but the loader may build the map another way, so I guard it cheaply. The new line goes last, after "manual only". That keeps the fixed order of the existing four lines. The javadoc and the ordering comment both need updating to mention the new category.

A test should build a Config with a mix of Manual, OnJoin and null-trigger scenes and check that the breakdown ends with "N without trigger". It should also check that a config with only valid triggers produces exactly the old lines.

@@ -73,7 +73,8 @@
 
     /**
      * Counts the scenes by trigger record and returns one line per kind that has any scenes; kinds
-     * with a count of zero are left out.
+     * with a count of zero are left out. A null scene or a scene whose trigger is null is counted
+     * as "without trigger", so the lines always add up to the scene total.
      */
     private List<String> summarizeScenes() {
         List<String> out = new ArrayList<>();
@@ -81,21 +82,26 @@
         int onJoin = 0;
         int every = 0;
         int daily = 0;
+        int untriggered = 0;
         for (Scene s : scenes.values()) {
-            SceneTrigger t = s.trigger();
+            // A scene entry or its trigger can be null when the config leaves it out; count those
+            // apart so they still show up in the breakdown.
+            SceneTrigger t = s == null ? null : s.trigger();
             // The sealed interface permits only these four records, so each non-null trigger
             // matches one branch.
-            if (t instanceof SceneTrigger.Manual) manual++;
+            if (t == null) untriggered++;
+            else if (t instanceof SceneTrigger.Manual) manual++;
             else if (t instanceof SceneTrigger.OnJoin) onJoin++;
             else if (t instanceof SceneTrigger.Every) every++;
             else if (t instanceof SceneTrigger.DailyAt) daily++;
         }
-        // Lines come out in a fixed order (on-join, interval, daily, manual) whatever the map's
-        // iteration order.
+        // Lines come out in a fixed order (on-join, interval, daily, manual, without trigger)
+        // whatever the map's iteration order.
         if (onJoin > 0) out.add(onJoin + " on-join");
         if (every > 0) out.add(every + " on interval");
         if (daily > 0) out.add(daily + " daily-scheduled");
         if (manual > 0) out.add(manual + " manual only");
+        if (untriggered > 0) out.add(untriggered + " without trigger");
         return out;
     }
 }
